The static support check for knob set settings only answers yes or no. When it says a setting is unsupported, a caller cannot tell which SDK level the setting needs, or whether the knob set name was simply not recognised. An administrator therefore cannot be told whether a system upgrade would help.

Callers should be able to get the lowest SDK level for any setting, independent of the device the code runs on, and a short readable explanation when a setting is unsupported. Existing yes/no answers must stay the same for every knob set, key and SDK level.

The check in isUnsupported reads Build.VERSION.SDK_INT into a local and walks a switch on the knob set name, with further tests on the key in many sets. Every limit sits inside a comparison such as sdkInt < 26, and only the boolean leaves the method. The number is known at the very moment the answer is formed and is then thrown away.

That loss matters because a true answer has two quite different causes. For allowPrinting it means the device is below 28, which a system upgrade can cure. For a knob set name that reaches the default branch it means the name is not recognised, and no upgrade helps. Both come out as the same true, so whoever receives it can say only that something is unsupported.

The cause is that two jobs are mixed: knowing what a setting needs, and comparing that need with the running device. I want to separate them. One method holds the requirements and returns an int, and isUnsupported becomes a single comparison of the running level with that int. The explanation is then built from the same number, so the verdict and the text cannot drift apart.

The obvious cheaper route is a second switch beside the present one that returns levels for the message. I reject it because each limit would then live twice, and a later change to one of them could leave the boolean and the text in disagreement. Turning the existing switch into the source of the levels touches more lines, but leaves one place to maintain.

I also consider replacing the switch with nested maps. It would be shorter, but it changes behaviour around null. Today a null knob set throws NullPointerException from the string switch, and a null key throws in the sets that test the key, as the comment above the switch says. A HashMap lookup with null quietly returns null instead, so I would need guards to imitate what the switch already does. Keeping the switch and its order preserves this for free.

The branches that return false need a level too. I use a named constant ANY_SDK with the value 0, because no running level is below 0 and the comparison therefore gives false, exactly as now. The default branch gets NO_SDK, which is Integer.MAX_VALUE. Every real SDK level is below it, so the comparison gives true, again as now. Both are public, since a caller who asks for the level has to recognise these two special answers without hard-coding them.

Take allowPrinting in RestrictionsKnobSet. On SDK 27 the present line evaluates 27 < 28 and gives true; on 28 it gives false. In the new form getMinimumSdk gives 28 on any device, and isUnsupported makes the same two comparisons with the same two results. On SDK 27 getUnsupportedReason says that "allowPrinting" in "RestrictionsKnobSet" needs SDK level 28 but the device runs SDK level 27. On 28 it gives null.

Take ProxyServer in WifiKnobSet on SDK 25 as a second case. Now 25 < 26 gives true and nothing more, while Password on the same device gives false because its limit is 24. Afterwards the levels are 26 and 24, the booleans are unchanged, and only ProxyServer gets a text. A misspelt set such as "WifiKnobs" still gives true, but the text says it is an unknown knob set and does not claim an SDK level that does not exist.

That last point is why the explanation tests for NO_SDK before it builds the sentence with numbers. Without the test it would tell an administrator that the setting needs level 2147483647, which is worse than the bare boolean. The null result for a supported setting fits the question being asked: there is no reason to give. The wording puts the offending value in quotes and stays on one line, so it can serve as the message that accompanies a failure in sendResult.

A few branches deserve care. GeofenceLogsKnobSet tests for geofenceAreas and then gives false either way. It is tempting to drop the test, but that would stop a null key from throwing, so I keep both returns and only change what they return. RuntimePermissionsKnobSet ignores the key altogether and uses 23 for everything. A null key there still does not throw, and the explanation would then print null as the key, which I accept because the level it names is still right.

A key that is missing from a known set counts as supported today. It stays that way by getting ANY_SDK, and I say so in the description of the new method, because a caller could otherwise read 0 as proof that the key is known. Distinguishing unlisted keys from unrestricted ones would be a different feature, and the present branches do not carry enough information for it: both simply give false.

Some comments become untrue once the switch returns levels. The one about reading the SDK level once goes away along with the local variable it describes. The examples for ProxyServer and allowPrinting have to speak of levels, the geofence remark must no longer say that its branches give false, and the runtime permissions remark must no longer say that the result depends on the running SDK. The header comment describes the helper as a boolean check, so it needs to mention all three methods. The comment directly above isUnsupported remains correct and stays.

For callers, the signature and results of isUnsupported do not move, so nothing that uses it has to change. What they gain is optional: the level, the two constants and the text. I do not alter what this rule itself reports when it applies the location_mode setting, because that path is a separate matter and has no knob set or key to ask about.

A test should pin the levels first, since they no longer depend on the device: 28 for allowPrinting, 22 for allowOutgoingBeam, 21 for allowConfigCellBroadcast, 23 for any runtime permission key, ANY_SDK for an unlisted key in WifiKnobSet and NO_SDK for an unknown set. It should then check isUnsupported one below and exactly at a limit, to guard the strict comparison. For the explanation it should cover null at the limit, the sentence with both numbers just below it, and the separate sentence for an unknown set. Finally, a null knob set, and a null key for GeofenceLogsKnobSet, should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Applies a location precision level from 0 to 3 by writing the location_mode secure setting
  * through DevicePolicyManager. It saves the requested level in preferences first and reports each
  * outcome with sendResult, where true marks a failure. Unlike the cross-profile rule, it is
- * flagged for every management scope except legacy. A static helper, isUnsupported, maps a knob
- * set name and setting key to whether the running SDK level is too low for that setting.
+ * flagged for every management scope except legacy. A static helper, getMinimumSdk, maps a knob
+ * set name and setting key to the lowest SDK level that setting needs. isUnsupported compares that
+ * level with the running one, and getUnsupportedReason puts a failed comparison into words.
  */
 package agent;
 
@@ -16,6 +17,16 @@
 import o.PreferenceStore;
 
 public final class LocationPrecisionRule implements IntegerRestriction {
+
+    /**
+     * Minimum SDK level of a setting without a lower limit; every SDK level reaches it.
+     */
+    public static final int ANY_SDK = 0;
+
+    /**
+     * Minimum SDK level given for an unknown knob set; no SDK level reaches it.
+     */
+    public static final int NO_SDK = Integer.MAX_VALUE;
 
     /**
      * Null when built by the no-argument constructor; apply treats null as 0.
@@ -117,127 +128,154 @@
 
     // Checks a setting of a knob set against the running SDK level; unknown knob sets give true.
     public static boolean isUnsupported(String knobSet, String key) {
-        // Read once; each true answer means the SDK is below the level listed for that key.
+        return Build.VERSION.SDK_INT < getMinimumSdk(knobSet, key);
+    }
+
+    /**
+     * Puts into words why isUnsupported gives true for a setting, in a form that sendResult can
+     * pass on. Gives null when the running SDK level is high enough.
+     */
+    public static String getUnsupportedReason(String knobSet, String key) {
         int sdkInt = Build.VERSION.SDK_INT;
+        int minimumSdk = getMinimumSdk(knobSet, key);
+        if (sdkInt >= minimumSdk) {
+            return null;
+        }
+        // An unknown knob set has no level to name, so the text names the set instead.
+        if (minimumSdk == NO_SDK) {
+            return "\"" + knobSet + "\" is an unknown knob set";
+        }
+        // Example: allowPrinting on SDK 27 names 28 as the needed level and 27 as the running one.
+        return "\"" + key + "\" in \"" + knobSet + "\" needs SDK level " + minimumSdk
+                + " but the device runs SDK level " + sdkInt;
+    }
+
+    /**
+     * Gives the lowest SDK level that a setting of a knob set needs, whatever level is running.
+     * ANY_SDK means there is no lower limit, which is also the answer for a key not listed in a
+     * known knob set. NO_SDK means the knob set itself is unknown.
+     */
+    public static int getMinimumSdk(String knobSet, String key) {
         // A null knobSet throws NullPointerException from the string switch. For a null key, the
         // knob sets that test the key throw it too.
         switch (knobSet) {
             case "PowerManagementKnobSet":
             case "AllowedAppsKnobSet":
             case "GlobalHttpProxyKnobSet":
-                return false;
+                return ANY_SDK;
             case "AnalyticsKnobSet":
                 if (key.equals("advancedNetworkStats")) {
-                    return sdkInt < 26;
-                }
-                return false;
+                    return 26;
+                }
+                return ANY_SDK;
             case "WifiKnobSet":
                 switch (key) {
                     case "wifiProxyPac":
                     case "ProxyServer":
                     case "ProxyServerPort":
-                        // Example: on SDK 25 ProxyServer gives true and Password gives false.
-                        return sdkInt < 26;
+                        // Example: ProxyServer gives 26 and Password gives 24, so SDK 25 has only
+                        // the second.
+                        return 26;
                     case "EAPClientConfigurationCertificates":
                     case "EncryptionCertificate":
                     case "Password":
-                        return sdkInt < 24;
-                    default:
-                        return false;
+                        return 24;
+                    default:
+                        return ANY_SDK;
                 }
             case "WebContentFilterKnobSet":
-                return false;
+                return ANY_SDK;
             case "VpnKnobSet":
                 if (key.equals("appIdentifier")) {
-                    return sdkInt < 24;
-                }
-                return false;
+                    return 24;
+                }
+                return ANY_SDK;
             case "StaticIpKnobSet":
-                return false;
+                return ANY_SDK;
             case "RestrictionsKnobSet":
                 switch (key) {
                     case "allowWallpaperModification":
                     case "allowCrossProfileContactsSearch":
                     case "allowDataRoaming":
-                        return sdkInt < 24;
+                        return 24;
                     case "forceGoogleSafeSearch":
                     case "allowCloudBackup":
                     case "allowManagedProfiles":
                     case "allowPasswordAutoFill":
-                        return sdkInt < 26;
+                        return 26;
                     case "forceAutomaticDateAndTime":
                     case "forceLocationEnabled":
                     case "allowAirplaneMode":
                     case "allowPrinting":
                     case "allowOpenUnmanagedManaged":
-                        // Example: allowPrinting on SDK 27 returns true, on 28 false.
-                        return sdkInt < 28;
+                        // Example: allowPrinting is unsupported on SDK 27 and supported on 28.
+                        return 28;
                     case "allowCrossProfileCallerId":
                     case "forceYoutubeSafetyMode":
                     case "allowOutgoingCalls":
                     case "allowConfigMobileNetworks":
                     case "allowShareLocation":
                     case "allowCrossProfileCopyPaste":
-                        return sdkInt < 21;
+                        return 21;
                     case "allowSafeBoot":
                     case "allowBluetoothContactSharing":
                     case "allowParentProfileAppLinking":
                     case "allowNetworkReset":
-                        return sdkInt < 23;
+                        return 23;
                     case "allowOutgoingBeam":
-                        return sdkInt < 22;
+                        return 22;
                     case "allowConfigCellBroadcast":
-                        return sdkInt < 21;
+                        return 21;
                     default:
                         // A key not listed in a known knob set counts as supported.
-                        return false;
+                        return ANY_SDK;
                 }
             case "GeofenceLogsKnobSet":
                 if (key.equals("geofenceAreas")) {
-                    // Both branches give false, so this set never reports a key as unsupported.
-                    return false;
-                }
-                return false;
+                    // Both branches give ANY_SDK, so this set never reports a key as unsupported.
+                    return ANY_SDK;
+                }
+                return ANY_SDK;
             case "PasscodeKnobSet":
                 switch (key) {
                     case "allowBiometrics":
                     case "allowUnifiedPassword":
-                        return sdkInt < 28;
-                    default:
-                        return false;
+                        return 28;
+                    default:
+                        return ANY_SDK;
                 }
             case "CellularConfigKnobSet":
                 if (key.equals("apnList")) {
-                    return sdkInt < 28;
-                }
-                return false;
+                    return 28;
+                }
+                return ANY_SDK;
             case "ManagedConfigKnobSet":
-                return false;
+                return ANY_SDK;
             case "RuntimePermissionsKnobSet":
-                // Covers every key of this set, depending on the SDK level alone.
-                return sdkInt < 23;
+                // One level covers every key of this set; the key itself is not tested.
+                return 23;
             case "AppLockKnobSet":
                 switch (key) {
                     case "enableNotificationApps":
                     case "showOverviewButton":
                     case "enableGlobalActionDialog":
                     case "showHomeButton":
-                        return sdkInt < 28;
+                        return 28;
                     case "enableStatusBarSystemInfo":
                     case "enableLockScreen":
-                        return sdkInt < 23;
-                    default:
-                        return false;
+                        return 23;
+                    default:
+                        return ANY_SDK;
                 }
             case "WallpaperKnobSet":
-                return false;
+                return ANY_SDK;
             case "SharedDeviceConfigKnobSet":
                 if (key.equals("lockScreenNote")) {
-                    return sdkInt < 24;
-                }
-                return false;
+                    return 24;
+                }
+                return ANY_SDK;
             default:
-                return true;
+                return NO_SDK;
         }
     }
 }
